While someone types a remark on the return-key screen, the character counter is rewritten on every text change, even when the count it shows stays the same. Typing should not pay for counter updates that change nothing, and the counter must always remain correct.

The watcher on remarkEt calls remarkCountTv.setText in afterTextChanged without any condition. That callback runs for every text change, so each one builds a new string from s.length() and "/200" and hands it to the TextView, which can invalidate itself and may ask for a layout pass. This is the one path on the screen that runs at typing speed. Part of that work is wasted, because input methods often replace text with other text of the same length, for instance when they correct a word or rewrite the one being composed.

The counter depends only on the length, so I remember the length it last showed and return early when the new one is equal. The other signal at hand is onTextChanged, where before equal to count also means an unchanged length. That would need a flag carried between two callbacks, and it would also skip a first change from empty to empty, which today writes "0/200". Keeping the remembered value inside the watcher, next to its only user, is simpler than adding a field to the activity.

The starting value matters. With 0, a first callback on an empty remark would be skipped and the counter would keep whatever text the layout gives it, so I start at -1, which no length can equal. Take a remark "teh" corrected to "the" in a single replacement: at present "3/200" is built and set again, while afterwards length 3 matches the remembered 3 and nothing is set. Adding one more letter gives "4/200" either way. At the cap of 200, swapping one character for another also leaves the counter alone.

The approach relies on nothing else writing to remarkCountTv. It is a local variable here, so that probably holds, but a lookup of the same view elsewhere is worth checking. A test should pin down that the counter follows growth, shrinkage and clearing back to "0/200", and that a same-length replacement does not set its text again.

@@ -85,6 +85,12 @@
         remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         final TextView remarkCountTv = (TextView) findViewById(R.id.house_returnkey_layout_remark_count_tv);
         remarkEt.addTextChangedListener(new TextWatcher() {
+            /**
+             * Remark length the counter shows now, or -1 while this watcher has not written it
+             * yet, so that the first change always fills the counter, even for an empty remark.
+             */
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,7 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                remarkCountTv.setText(s.length() + "/200");
+                int length = s.length();
+                // Input methods often replace text with other text of the same length, such as a
+                // corrected word. The counter is already right then, and setting it again would
+                // only build a string and possibly cause a layout pass.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                remarkCountTv.setText(length + "/200");
             }
         });
         BottomBtnsLayout bottomBar = (BottomBtnsLayout) findViewById(R.id.house_returnkey_layout_bottom_button_container);
